Showing a notification story from local storage always starts the NotifPermalinkRefreshStoryTime marker, even if no network refresh comes after it to end the timing. Let whoever creates this callback say that no refresh follows, so that no stray timing begins. Existing creators must keep today's behaviour.

Once a stored story has been passed to updateStory, the callback calls startMarker for NotifPermalinkRefreshStoryTime unconditionally. The comment there says that the network-fetch callback stops this marker on success and cancels it on failure. So the start only makes sense if such a fetch is on its way. If a story is shown purely from storage, nothing described there ends the marker, and the timing is left open or probably gets closed by some later, unrelated fetch. The constructor takes only the fragment, the story id and the loading value, so its creator has no way to say which situation applies.

The loading value looks like a tempting gate, but its only role here is to be handed to setLoading, and a false there need not mean that no refresh is coming. Tying the marker to it would silently change what current three-argument creators get. I prefer a separate refreshFollows flag on a four-argument constructor, with the three-argument one delegating and passing true. Stopping the marker from this class would be worse, because it would record a duration for a refresh that never happened.

Take a stored story with loading false. Today the marker starts and then setLoading receives false. With the three-argument constructor that stays exactly so. With refreshFollows false, the story is still shown and setLoading still receives false, but startMarker is not called. With refreshFollows true and loading true, the marker starts and setLoading receives true, as now.

The flag covers only the marker: updateStory before it, and setLoading and the pending action after it, stay outside the condition. The class summary says the marker is always started, so it needs to mention the condition too. A test should pin down that the three-argument form starts the marker once, that a false flag never starts it, and that a pending action is still applied and cleared in both cases. Any creator that reads without refreshing still has to be checked and moved to the longer constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles reading a notification story from local storage. When a story comes back, it is resolved
  * and loaded into the fragment, given a permalink id if one exists, and displayed; a refresh
- * timing marker is then started and any queued action is applied once. A null story or any failure
- * falls back to a network fetch of the same id.
+ * timing marker is then started if a network refresh follows, and any queued action is applied
+ * once. A null story or any failure falls back to a network fetch of the same id.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -19,11 +19,20 @@
      */
     final boolean loading;
     final StoryPermalinkFragment fragment;
+    /**
+     * Whether a network refresh follows once the stored story is shown; if not, it is not timed.
+     */
+    final boolean refreshFollows;
 
     StoryPermalinkFragment$3(StoryPermalinkFragment storyPermalinkFragment, String storyId, boolean loading) {
+        this(storyPermalinkFragment, storyId, loading, true);
+    }
+
+    StoryPermalinkFragment$3(StoryPermalinkFragment storyPermalinkFragment, String storyId, boolean loading, boolean refreshFollows) {
         this.fragment = storyPermalinkFragment;
         this.storyId = storyId;
         this.loading = loading;
+        this.refreshFollows = refreshFollows;
     }
 
 
@@ -42,9 +51,11 @@
             }
             StoryPermalinkFragment.updateStory(this.fragment, graphQLStory);
             // This marker name is the one the network-fetch callback stops on success and cancels
-            // on failure.
-            this.fragment.performanceLogger.startMarker(new MarkerConfig("NotifPermalinkRefreshStoryTime")
-                    .withTags(new AnalyticsTag[]{this.fragment.getAnalyticsTag(), TabTag.Notifications.analyticsTag}));
+            // on failure, so it is started only when such a fetch follows.
+            if (this.refreshFollows) {
+                this.fragment.performanceLogger.startMarker(new MarkerConfig("NotifPermalinkRefreshStoryTime")
+                        .withTags(new AnalyticsTag[]{this.fragment.getAnalyticsTag(), TabTag.Notifications.analyticsTag}));
+            }
             StoryPermalinkFragment.setLoading(this.fragment, this.loading);
             // The queued action is cleared right after it is applied, so each queued action runs
             // at most once.
